advanceIndexes handles overflow twice: once for the bundle index and once for the delivery index. Both branches test against Integer.MAX_VALUE, check the logger, write a warning and substitute a replacement value. Only the replacement and the message differ, yet a reader has to compare the two to see that, and a change to one can easily miss the other. Please state the overflow rule once and have both indexes follow it. Behaviour must stay exactly as it is: same limit, replacement values, warning texts and order. Comments describing the class should remain true afterwards.

advanceIndexes forms two sums, the stored bundle index plus newBundleIndex and the stored delivery index plus one, and passes each through its own overflow branch. Both branches have the same shape: compare with Integer.MAX_VALUE, run AdRequestState.checkInitialized on the logger, write a warning tagged from appId, and assign a replacement. The genuine differences are small. The bundle index falls back to newBundleIndex - 1L, the delivery index falls back to 0L, and each has its own message. Everything else is repetition that has to be kept in step by hand.

I want one private method, wrapIndex, that takes the computed index, the value to use on overflow and the warning text. It returns the index untouched when it is at most Integer.MAX_VALUE, and otherwise checks the logger, warns and returns the replacement. The two calls in advanceIndexes then show exactly what is particular to each index. The logger and appId locals exist there only for the overflow branches, so they go away and wrapIndex reads db.logger and appId itself.

The repeated executor check is another candidate for sharing, and I leave it alone. It is a separate pattern with a wider reach, and mixing it in would blur a change whose point is the overflow rule. I also considered having the helper do the addition, but the increments differ, and the existing comments beside the two sums explain them well where they are. Passing in a finished sum keeps the helper to one question: does this value still fit, and if not, what takes its place.

With a stored bundle index of 2147483600 and newBundleIndex 100, the sum is 2147483700. Today the first branch runs, warns about the bundle index and sets the local to 99. Under the new lines wrapIndex receives 2147483700 and 99, finds the first above 2147483647, writes the same warning and returns 99. With a stored 10 and newBundleIndex 5, the sum of 15 skips the branch today, and wrapIndex returns 15 without touching the logger.

The boundary needs care because the helper's test is written the other way round. The present condition is strictly greater than Integer.MAX_VALUE, so its complement is less than or equal, and 2147483647 itself must survive. A stored delivery index of 2147483646 therefore becomes 2147483647 and is kept, while a stored 2147483647 becomes 2147483648 and resets to 0, both before and after. The replacement is not tested against the limit again either: a newBundleIndex of 2147483700 on a stored 0 yields 2147483699 now, and it still does.

Order matters too. Both results stay in locals, and the fields are written only after both have been settled. Assigning each field straight from its call would look shorter, but if the logger check threw while handling the delivery index, the bundle index would already have been stored. Keeping the locals avoids that partial update. When both indexes overflow at once, the bundle warning still comes before the delivery warning. One small shift is that db.logger is now read only on overflow, after the executor check, instead of up front; it is a plain field read, so I expect no visible effect. The fallback newBundleIndex - 1L is now computed on every call, which is harmless arithmetic.

wrapIndex does not repeat the executor check, since its only callers are the two lines in advanceIndexes that follow guard.assertHeld(). That makes several comments slightly wrong: the header, the description of db and the constructor's note all say that every method runs the check. I narrow them to public methods. The descriptions of db and appId also credit advanceIndexes with the logging and the log tag, which now belong to wrapIndex, so they should name it.

A test should pin the values on both sides of the limit for each index, the case where both overflow together, and the fact that changed ends up true whether or not anything wraps. It should also confirm that each message goes with its own index, since swapped arguments are the likeliest slip in this kind of consolidation. No signature that other code uses is altered, so callers of advanceIndexes need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable state for one appId in public fields, tied to an owning AdRequestState whose
- * executor every method passes through AdRequestState.checkInitialized and then assertHeld before
- * touching data. Setters compare the new value with the stored one, using != for primitives and
- * Objects.equals for strings and lists, and OR the result into changed. Nothing in this class sets
+ * executor every public method passes through AdRequestState.checkInitialized and then assertHeld
+ * before touching data. Setters compare the new value with the stored one, using != for primitives
+ * and Objects.equals for strings and lists, and OR the result into changed. Nothing here sets
  * changed back to false, so once true it stays true, and isChanged reports it. advanceIndexes is
  * the one mutator that sets changed without comparing, and it also logs and wraps the bundle and
  * delivery indexes when they pass Integer.MAX_VALUE.
@@ -21,12 +21,12 @@
 
 public final class AppStateRecord {
     /**
-     * Owning state object: every method runs its executor check, and advanceIndexes also logs
+     * Owning state object: every public method runs its executor check, and wrapIndex logs
      * through its logger.
      */
     public final AdRequestState db;
     /**
-     * Fixed key for the record; the constructor passes it to checkNotEmpty, and advanceIndexes
+     * Fixed key for the record; the constructor passes it to checkNotEmpty, and wrapIndex
      * uses it to build the log tag.
      */
     public final String appId;
@@ -99,7 +99,7 @@
 
     /**
      * Validates db and appId before storing them, then runs the same executor check that every
-     * method below repeats; db is dereferenced only after checkNotNull has seen it.
+     * public method below repeats; db is dereferenced only after checkNotNull has seen it.
      */
     public AppStateRecord(AdRequestState db, String appId) {
         BaseJsCallback.checkNotNull(db);
@@ -238,7 +238,6 @@
     public final void advanceIndexes(long newBundleIndex) {
         var ownerDb = this.db;
         var guard = ownerDb.executor;
-        var logger = ownerDb.logger;
         AdRequestState.checkInitialized(guard);
         guard.assertHeld();
 
@@ -247,27 +246,31 @@
         // The delivery index moves by exactly one, whatever newBundleIndex is.
         var deliveryIndex = ((long) this.deliveryIndex) + 1L;
 
-        var appId = this.appId;
         // Example: a stored 2147483600 plus 100 gives 2147483700, which is above 2147483647, so
-        // this branch runs and bundleIndex becomes 100 - 1 = 99.
-        if (bundleIndex > Integer.MAX_VALUE) {
-            // The logger only goes through checkInitialized on these overflow branches, just
-            // before a warning is written.
-            AdRequestState.checkInitialized(logger);
-            logger.warning.w(LoggerHolder.tagFor(appId), "Bundle index overflow. appId");
-            bundleIndex = newBundleIndex - 1L;
-        }
+        // bundleIndex becomes 100 - 1 = 99.
+        bundleIndex = wrapIndex(bundleIndex, newBundleIndex - 1L, "Bundle index overflow. appId");
         // Example: a stored 2147483647 becomes 2147483648 here and is reset to 0.
-        if (deliveryIndex > Integer.MAX_VALUE) {
-            AdRequestState.checkInitialized(logger);
-            logger.warning.w(LoggerHolder.tagFor(appId), "Delivery index overflow. appId");
-            deliveryIndex = 0L;
-        }
+        deliveryIndex = wrapIndex(deliveryIndex, 0L, "Delivery index overflow. appId");
 
         // Set without comparing old and new values.
         changed = true;
         this.bundleIndex = bundleIndex;
         this.deliveryIndex = deliveryIndex;
+    }
+
+    /**
+     * Returns index while it is at most Integer.MAX_VALUE; above that, logs message and returns
+     * replacement. Relies on advanceIndexes having run the executor check.
+     */
+    private long wrapIndex(long index, long replacement, String message) {
+        if (index <= Integer.MAX_VALUE) {
+            return index;
+        }
+        // The logger only goes through checkInitialized on overflow, just before the warning.
+        var logger = this.db.logger;
+        AdRequestState.checkInitialized(logger);
+        logger.warning.w(LoggerHolder.tagFor(this.appId), message);
+        return replacement;
     }
 
     // READ
